The scan screen opens the camera and starts the preview, but it never asks the camera to focus. It only sees a barcode as sharp as the default lens position allows. On many phones that blurs a code held at normal scanning distance, and the screen can sit on a live preview that never decodes. The scanner should keep the picture focused for as long as it is scanning. It should use continuous focus where the camera offers it, and otherwise refocus every few seconds. Devices without adjustable focus must keep working as they do now.

Today `surfaceCreated` opens the camera, hands it the holder, registers the class for preview frames and starts the preview. Nothing touches the camera's parameters. Nothing calls `autoFocus`. Whatever focus mode the driver starts in is the one the scanner lives with. On devices that start in auto mode, the lens moves only when an application asks, so it never moves. `onPreviewFrame` decodes the luminance of each frame through `HybridBinarizer` and `MultiFormatReader`. When a frame is out of focus, the bars blur into each other, `decode` throws `ReaderException`, and the method returns to wait for the next frame. The next frame is just as blurred. A close-up product barcode may simply never decode. Fixing this is the scanner's own job, so it belongs in this base class and not in each subclass.

There are two ways to get a sharp frame, and I want both. Where the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver refocuses by itself whenever the scene changes. Setting that mode once before the preview starts is enough. Calling `autoFocus` in that mode would lock the lens, which is the opposite of what I want, so no requests are made there. Where only `FOCUS_MODE_AUTO` is offered, I set that mode and trigger `autoFocus` myself. A single call after `startPreview` is not enough. The user moves the phone toward and away from the code while aiming, so the request has to repeat until a frame decodes. Where neither mode is listed, for example a fixed-focus front camera, I leave the parameters alone and make no requests. That device then behaves exactly as it does now.

The choice happens in a new private `configureFocus`, called right after `Camera.open()` and before `setPreviewDisplay`, so the mode is in place before the preview starts. It records in a `periodicFocus` flag whether requests are needed. `getSupportedFocusModes` can return null on some drivers, so I treat null as "nothing to set". Some drivers list a mode and then reject it in `setParameters` with a `RuntimeException`. In that case I clear `periodicFocus`, print the stack trace the way the file already does, and carry on with the default mode. A focus problem must never stop the preview from opening.

The repetition works through the camera's own callback rather than a separate timer thread. The class also implements `Camera.AutoFocusCallback`. `onAutoFocus` clears a `focusing` flag and schedules the next request after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. I schedule whether or not the pass succeeded. A failed pass usually means the code was not in view yet. A successful pass still needs renewing once the phone moves.

The scheduling uses a `Handler` created when the activity is constructed, so it is bound to the main thread. `surfaceCreated` runs on the main thread, and the camera is opened there, so its callbacks probably arrive on that same thread. Every read and write of `camera`, `focusing` and `periodicFocus` therefore stays on one thread, and I need no locking.

`requestFocus` does nothing when the camera is gone, when `periodicFocus` is off, or when a request is already in flight. The in-flight check matters because a second `autoFocus` before the first callback arrives would confuse some drivers. If `autoFocus` itself throws a `RuntimeException`, which some devices do while the preview is still settling, I reset `focusing` and schedule a retry instead of letting the exception escape `surfaceCreated`. `scheduleFocus` first removes any pending `focusTask`, so there is never more than one queued request.

Shutting down has to undo all of this. `closeCamera` runs both from `surfaceDestroyed` and from `onPreviewFrame` after a successful decode. Inside its existing null check it now removes the pending `focusTask` from the handler before the camera is released. It calls `cancelAutoFocus` while a request is in flight, wrapped in a try that prints and swallows a `RuntimeException`, because cancelling on a stopping camera can throw on some devices. After `camera = null` it clears `focusing` and `periodicFocus`, so a reopened camera starts from a clean state. If an `onAutoFocus` still slips through after release, `scheduleFocus` sees `camera == null` and posts nothing. `requestFocus` would bail out for the same reason. The comment about the null check making a second call harmless stays true, because all the new cleanup sits inside that check.

Consider a phone whose back camera lists auto, infinity and macro. Today the preview runs at whatever the lens happens to be set to, and a code 10 cm away may never decode. With the change, `configureFocus` picks auto and sets `periodicFocus`. `requestFocus` fires right after `startPreview`, and after each callback another request follows 2000 ms later. It keeps going until `onPreviewFrame` decodes a frame and `closeCamera` removes the pending task. A phone that lists continuous-picture and auto gets continuous-picture and no requests at all. The driver handles it, and `closeCamera` has nothing to cancel because `focusing` never became true.

Now take a device that lists only fixed. `configureFocus` returns before touching the parameters. `periodicFocus` stays false, and `requestFocus` returns at once. The camera is opened, displayed, registered for frames and started exactly as before. Nothing in `onPreviewFrame` changes. A 640x480 preview still yields a 320x240 thumbnail for `handleCode`, and the `reader.reset()` in the finally block still runs after every frame.

Subclasses are unaffected. `HomePageScanCodeActivity` extends this class and calls `super.onCreate` as before. `onAutoFocus` is a new public method that comes from the platform interface, so the name cannot clash with anything a subclass relies on. Every other new member is private. The activity's visible behaviour changes only in that frames become sharp. The callback contract of `handleCode` is the same: it is called once per session with the result and the thumbnail.

I considered calling `setDisplayOrientation` or cropping the decode to the viewfinder in the same pass. Both are separate concerns and would change what subclasses see, so I keep this change to focus alone. I also considered simply calling `autoFocus` once in `surfaceCreated`, but a single pass cannot follow a user who is still moving the phone. That is why the repeating request matters for auto-only cameras.

A test should pin down the three branches of `configureFocus` against faked supported-mode lists: continuous-picture wins over auto, auto turns on periodic requests, and a fixed-only list leaves the parameters untouched. It should also cover a rejected `setParameters`, which must turn periodic requests off. It should check that a second `requestFocus` while one is in flight does not call `autoFocus` again. It should check that after `closeCamera` no `focusTask` remains queued and a late `onAutoFocus` posts nothing.

The header comment describes `surfaceCreated`, so it needs a sentence about choosing the focus mode and refocusing until a frame decodes. I also update it to say that closing the camera stops any refocusing.

@@ -1,7 +1,10 @@
 /*
  * Shows a camera preview on the subclass's SurfaceView and tries to decode a barcode from each
- * preview frame with ZXing. surfaceCreated opens the camera and registers this class for frames.
- * onPreviewFrame decodes the frame's luminance plane; once a frame decodes, it closes the camera
+ * preview frame with ZXing. surfaceCreated opens the camera, picks a focus mode and registers this
+ * class for frames. Where the camera offers continuous focus it is used; where only auto focus is
+ * offered, focus is requested again every few seconds until a frame decodes. onPreviewFrame
+ * decodes the frame's luminance plane; once a frame decodes, it closes the camera, which also stops
+ * any refocusing,
  * and passes the result and a thumbnail to handleCode. Subclasses must assign surfaceView before
  * calling super.onCreate, because the holder callback is added there.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,18 +29,32 @@
 import com.pelrarel.mart.widget.zxing.support.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面基类: 子类在 super.onCreate 之前设置好布局、scanCodeView 和 surfaceView,
  * 本类在 surfaceView 上打开相机预览, 逐帧解码, 解出后关闭相机并交给 handleCode。
  */
 public abstract class ScanCodeActivity extends Activity implements IScanCode, SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	protected Context mContext;
 	protected ViewfinderView scanCodeView;
 	protected SurfaceView surfaceView;
 	private Camera camera;
 	private MultiFormatReader reader = new MultiFormatReader();
+	private final Handler focusHandler = new Handler();
+	// True when the camera only focuses on request, so focus has to be asked for again and again.
+	private boolean periodicFocus;
+	// True while an autoFocus request is running and its callback has not arrived yet.
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +67,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -92,14 +112,77 @@
 		handleCode(result, barcode);
 	}
 
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		// Focus again after a pause whether or not this pass succeeded, since the phone keeps moving
+		// until a frame decodes.
+		scheduleFocus();
+	}
+
+	private void configureFocus() {
+		periodicFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			periodicFocus = true;
+		} else {
+			return; // 定焦相机, 保持默认
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; keep the default mode and request no focus.
+			periodicFocus = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !periodicFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			focusing = false;
+			e.printStackTrace();
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		if (camera != null && periodicFocus) {
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
 		// The null check makes a second call, such as surfaceDestroyed after a successful decode,
 		// do nothing.
 		if (camera != null) {
+			focusHandler.removeCallbacks(focusTask);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			focusing = false;
+			periodicFocus = false;
 		}
 	}
 }
